After a final error the vehicle gizmo stops following its vehicle, and handing its id on again while the screen is still subscribed does nothing. Setting the id should start a fresh attempt after any final error, ignored ones included, so the gizmo can recover on resume. The last state should stay until then.

When a failure gets past the earlier retry step, `catch` tracks it, logs it, emits `Error` unless `shouldBeIgnored` is set, and then the chain completes. As its comment says, nothing more happens until `stateIn` collects again. With `SharingStarted.WhileSubscribed(5_000)`, that takes the last subscriber leaving for more than 5 seconds and a new one arriving. Until then, `setVehicleId` only emits into `vehicleId`, which the finished chain no longer collects. The gizmo hands on its id each time it resumes, which is a natural moment to try again, but that signal is lost.

I replace `catch` with `retryWhen`, because it can still emit `Error` and can also decide when the upstream is collected again. After the existing tracking and emission, it suspends on `vehicleId.drop(1).first()` and then returns `true`. The `drop(1)` is needed because the flow replays the id that has just failed; without it, the chain would restart at once and loop on a permanent error. Comparing ids instead would be wrong: the gizmo obtains its view model with `hiltViewModel(key = vehicleId)`, so the next id is normally the same one. A separate public retry method would need a new caller, whereas `setVehicleId` is already called on resume.

Suppose `"v1"` fails for good with an error that is not ignored, and the screen stays subscribed. Today the state is `Error`, and a second `setVehicleId("v1")` leaves it there. With the new lines, that call ends the wait, the upstream reads `"v1"` from the replay, and the state becomes `Success` once data arrives. If the error is ignored while an earlier `Success` is showing, that value stays in both cases, but now the next id brings updates back.

I do not emit `Loading` on a new attempt, so the last state stays until there is a result. Every attempt that finally fails is tracked again, which seems right because each one is a separate failure. The earlier retry step probably starts its count afresh on each new collection, but that still has to be checked. A test should keep one subscriber active, fail the subscription for good, and check that no new attempt starts before the next id. It should then set the same id again and expect `Success`, with a second case for an ignored error.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -76,16 +78,19 @@
             // type. vehicleId.firstOrNull() gets the replayed id at once.
             true
         }
-        .catch {
-            // The error is tracked even when it is ignored. After catch the chain ends, and the
-            // state keeps its last value until stateIn collects again.
-            errorTracker.trackErrorShown(it)
-            Timber.e(it, "Couldn't fetch vehicle ${vehicleId.firstOrNull()}.")
-            with(it.toGizmoErrorInfo()) {
+        .retryWhen { cause, _ ->
+            // The error is tracked even when it is ignored. The state then keeps its last value
+            // until the next id has brought a result.
+            errorTracker.trackErrorShown(cause)
+            Timber.e(cause, "Couldn't fetch vehicle ${vehicleId.firstOrNull()}.")
+            with(cause.toGizmoErrorInfo()) {
                 if (!shouldBeIgnored) {
                     emit(VehicleGizmoViewState.Error(this))
                 }
             }
+            // drop(1) skips the replayed id that has just failed. The next one may be the same id.
+            vehicleId.drop(1).first()
+            true
         }
         .stateIn(
             scope = viewModelScope,
@@ -93,7 +98,10 @@
             initialValue = VehicleGizmoViewState.Loading
         )
 
-    /** Follows the vehicle of [vehicleId] from now on (the gizmo hands on its id each time it resumes). */
+    /**
+     * Follows the vehicle of [vehicleId] from now on, also after a final error (the gizmo hands on
+     * its id each time it resumes).
+     */
     fun setVehicleId(vehicleId: String) {
         // emit suspends, so it runs in viewModelScope and the caller returns at once.
         viewModelScope.launch { this@VehicleGizmoViewModel.vehicleId.emit(vehicleId) }
